The clipboard helpers can put only an image on the system clipboard, and reading text means calling the generic getter and checking what type comes back. That getter returns whichever supported flavor is offered first, so text can be missed. Plain text copy and paste is wanted in both directions.

Today `setClipboardImage` wraps its argument in `XTransferImage` and hands it to the system clipboard with a null owner. For reading, `getSystemObject` goes through `getTransferData`, which walks `trans.getTransferDataFlavors()` in order. It returns the data for the first flavor whose MIME type matches the string, file-list or image flavor. So the result depends on the order of the flavors on offer. A caller that wants text gets back an `Object` it must test with instanceof. If a file-list or image flavor comes before the string flavor, which probably happens with content copied from a file manager, the caller gets a `List` or an `Image` and never sees the text, even though the clipboard supports it.

I want two text-specific helpers next to the image one. The writer wraps the string in `StringSelection` from the standard `java.awt.datatransfer` package. It passes a null owner, the same as `setClipboardImage`, so the two behave alike. The reader fetches the clipboard contents through the existing private `getClipboardContents`. It asks `isDataFlavorSupported(DataFlavor.stringFlavor)` directly and does not scan flavors in order, so the result does not depend on flavor order. Changing `getTransferData` to prefer strings would be simpler, but it would change what `getSystemObject` and `getImageObject` return. `getImageObject` treats a `String` as a file path, so that change would break image paste. I leave those methods alone.

Edge cases: when the clipboard is empty or holds no text flavor, the reader returns null, which matches how the other getters report "nothing usable". A null `trans` is handled in the same check. Exceptions from `getTransferData`, such as `UnsupportedFlavorException` when the clipboard changes between the check and the read, still propagate through `throws Exception`, as they do elsewhere in this class. The only other change is the new `StringSelection` import.

Examples: with "hello" copied from a text editor, `getSystemObject` gives "hello" and the new text reader gives "hello" too. With only a bitmap on the clipboard, `getSystemObject` gives an `Image` and the new reader gives null. With content offering a file list before a string flavor, `getSystemObject` gives a `List` while the new reader gives the string. A test should write a string with the new setter and read it back unchanged. It should also check that the reader returns null after `setClipboardImage`.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.List;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * @function 클립보드로 문자전송
+     */
+    public static void setClipboardText(String text) throws Exception {
+        StringSelection sel = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,
+                null);
+    }
+
+    /**
+     * @function 클립보드에서 문자만 가져옴{문자 Flavor 없으면 null}
+     */
+    public static String getClipboardText() throws Exception {
+        Transferable trans = getClipboardContents();
+        if (trans == null
+                || !trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        return (String) trans.getTransferData(DataFlavor.stringFlavor);
+    }
+
+    /**
      * @function 이미지 객체 또는 파일명 GET
      */
 
